In VerticalSectionAdapter, every bulk mutator has to remember to finish with its own applyChanges call, and every Direct method writes out each change twice, once for sectionItems and once for items. Nothing ties those repeated lines together, so a later change to one method can easily skip the push or let the two lists drift apart. Please remove this repetition so that each rule is stated in one place and each method says only what it changes. Callers must notice nothing: the signatures, resulting order, index handling and notifications all stay as they are.

The adapter holds its items in sectionItems and shows them through the inherited items list, and it changes them in two styles. The bulk methods change sectionItems alone and then call applyChanges, which hands the whole list to setItemsSuper. The Direct methods change both lists by hand and send one precise notification. Each style rests on a rule, and today each rule is only a habit repeated from method to method.

For the bulk style the habit is the trailing applyChanges call. Both addItem overloads, removeItem, removeItemAt, swapItems, moveItem and setItems all end with it. If a new mutator leaves it out, it still compiles and sectionItems is right, but the adapter is never told. For the Direct style the habit is worse, because the same operation is spelled out twice with the same arguments. A slip in one copy leaves the two lists at different indices while the notification describes only one of them.

I want two small private helpers, one for each rule. editAndApply runs an edit on sectionItems and then calls applyChanges. editBothLists runs one edit on sectionItems and then the same edit on items. Both take a lambda with a MutableList receiver, so a method body reads as the list operation itself: add(item), removeAt(index), set(index, item). The simple bulk mutators shrink to single expressions, and the Direct methods keep their guards and their notify calls around one shared edit.

I considered sending the Direct methods through applyChanges as well, which would leave a single path. That would swap a single notification such as notifyItemInserted for a push of the whole list, and avoiding that push is probably the reason these methods exist. I also considered putting the notification inside editBothLists, but insert, remove, change and move each need a different call with different arguments, so the helper would need another parameter and gain nothing. The notification stays with the method that knows which one is right.

The delicate method is moveItemDirect. At present it takes the item out of sectionItems and puts that same object into both lists. The tempting short form, add(to, removeAt(from)) run on each list, would make items move its own entry instead. Those are the same object while the lists agree, but sectionItems is also handed out live, so an outside caller could replace an entry without the adapter hearing of it.

Suppose sectionItems is [A2, B, C] while items still holds [A, B, C], and someone moves 0 to 2. The present lines leave both lists as [B, C, A2]. The short form would leave items as [B, C, A]. So I read the item from sectionItems first and let the shared edit remove by index and add that item, which gives [B, C, A2] in both, exactly as now. In the ordinary case [A, B, C] still becomes [B, C, A] in both lists, followed by notifyItemMoved(0, 2).

Insertion is a simpler check. With three items and a requested index of 10, the clamp gives safe the value 3. Today sectionItems.add and items.add each receive 3, and then notifyItemInserted(3) goes out. With the shared edit, add(safe, item) runs on one list and then the other, still with 3, and the same notification follows. The clamp stays outside the lambda because it must be worked out once from the size of sectionItems before anything grows; computing it inside would measure each list on its own.

The order of effects matters when something throws. In every Direct method sectionItems is finished before items is touched, and editBothLists keeps that order, so a failure partway leaves the same state as before. In the bulk methods a bad index throws before applyChanges is reached, and the same holds when the throw comes from inside the lambda. The range checks in removeItemDirect and replaceItemDirect stay where they are, so an index that is ignored today is still ignored with no notification.

setItems needs its defensive copy kept outside the edit. SectionalGridTest passes the result of getItems straight back in, and that list is sectionItems itself. With [A, B] the copy holds A and B, then clear and addAll leave [A, B] again. If the lambda added the parameter directly, clear would empty the source first and the section would end up blank. The parameter is also called items and hides the inherited list in that method, but the helper does not see the parameter, so there is no confusion.

On the language side, lambdas that return Unit let me end on add, remove or set without caring about their results, and the expression bodies infer Unit, which is what the block bodies return now. Marking the helpers inline avoids creating a lambda object per call; they are private and tiny, so the repeated body costs little. One assumption remains: items must be usable as a MutableList of ItemModel. Since it already accepts an indexed add, an indexed set and removeAt with such items, that is probably so, and the compiler will settle it.

Callers should need no change. InnerVerticalGridView only casts to this class, SectionViewHolder takes it as a parameter, and the test calls addItem and setItems, all with the same signatures. The two move methods still share the shape of remove then add inside their lambdas. I leave that alone, because one pushes the whole list and the other notifies, and a third helper for two lines would hide more than it saves.

For tests I would pin the behaviour that a wrong helper could break. Move 0 to 2 on three items with both the bulk and the Direct method and compare the order from getItems. Insert at 10 and at -1 and check positions 3 and 0. Call removeItemDirect with an index equal to the size and expect no notification. Pass getItems back to setItems and expect the contents to survive. After each Direct call, a check that the adapter shows the same order as getItems would guard the rule that editBothLists now carries.

@@ -45,73 +45,56 @@
         }
     }
 
-    override fun addItem(item: ItemModel) {
-        sectionItems.add(item)
-        applyChanges()
-    }
+    override fun addItem(item: ItemModel) = editAndApply { add(item) }
 
-    override fun addItem(index: Int, item: ItemModel) {
-        sectionItems.add(index, item)
-        applyChanges()
-    }
+    override fun addItem(index: Int, item: ItemModel) = editAndApply { add(index, item) }
 
-    override fun removeItem(item: ItemModel) {
-        sectionItems.remove(item)
-        applyChanges()
-    }
+    override fun removeItem(item: ItemModel) = editAndApply { remove(item) }
 
-    override fun removeItemAt(index: Int) {
-        sectionItems.removeAt(index)
-        applyChanges()
-    }
+    override fun removeItemAt(index: Int) = editAndApply { removeAt(index) }
 
-    override fun swapItems(from: Int, to: Int) {
-        Collections.swap(sectionItems, from, to)
-        applyChanges()
-    }
+    override fun swapItems(from: Int, to: Int) = editAndApply { Collections.swap(this, from, to) }
 
     fun moveItem(from: Int, to: Int) {
         val item = sectionItems[from]
         // Removes by index, so with duplicate items the entry at from is the one that moves.
-        sectionItems.removeAt(from)
-        sectionItems.add(to, item)
-        applyChanges()
+        editAndApply {
+            removeAt(from)
+            add(to, item)
+        }
     }
 
     fun moveItemDirect(from: Int, to: Int) {
         // Skips a no-op move and its notifyItemMoved.
         if (from == to) return
-        val item = sectionItems.removeAt(from)
-        sectionItems.add(to, item)
-
-        // items must move exactly like sectionItems so notifyItemMoved matches the list shown,
+        val item = sectionItems[from]
+        // Both lists receive the entry from sectionItems, so notifyItemMoved matches the list shown,
         // e.g. moving 0 to 2 turns [A,B,C] into [B,C,A] in both.
-        items.removeAt(from)
-        items.add(to, item)
+        editBothLists {
+            removeAt(from)
+            add(to, item)
+        }
         notifyItemMoved(from, to)
     }
 
     override fun insertItemDirect(index: Int, item: ItemModel) {
         // Out-of-range indices are clamped: 10 on a 3-item list inserts at 3, and -1 inserts at 0.
         val safe = index.coerceIn(0, sectionItems.size)
-        sectionItems.add(safe, item)
-        items.add(safe, item)
+        editBothLists { add(safe, item) }
         notifyItemInserted(safe)
     }
 
     override fun removeItemDirect(index: Int) {
         // Invalid indices are ignored with no notification.
         if (index in 0 until sectionItems.size) {
-            sectionItems.removeAt(index)
-            items.removeAt(index)
+            editBothLists { removeAt(index) }
             notifyItemRemoved(index)
         }
     }
 
     override fun replaceItemDirect(index: Int, item: ItemModel) {
         if (index in 0 until sectionItems.size && index in 0 until items.size) {
-            sectionItems[index] = item
-            items[index] = item
+            editBothLists { set(index, item) }
             notifyItemChanged(index)
         }
     }
@@ -120,14 +103,28 @@
         // Copies first, so passing the list from getItems, which is sectionItems itself, is not
         // emptied by clear before addAll.
         val copy = ArrayList(items)
-        sectionItems.clear()
-        sectionItems.addAll(copy)
-        applyChanges()
+        editAndApply {
+            clear()
+            addAll(copy)
+        }
     }
 
     override fun getItems(): ArrayList<ItemModel> {
         // Returns the live list, so outside edits skip applyChanges until the next mutator runs.
         return sectionItems
+    }
+
+    // Runs a bulk edit on sectionItems and then pushes the result, so a mutator cannot forget to.
+    private inline fun editAndApply(edit: MutableList<ItemModel>.() -> Unit) {
+        sectionItems.edit()
+        applyChanges()
+    }
+
+    // Runs the same edit on sectionItems and then on items, which keeps their indices matching.
+    // The caller still sends the one notification that fits the edit.
+    private inline fun editBothLists(edit: MutableList<ItemModel>.() -> Unit) {
+        sectionItems.edit()
+        items.edit()
     }
 
     // Pushes the section's items to the adapter and keeps the grid's span count in line with numColumns.
